This engagement model keeps a like or comment flag next to its count, but nothing keeps the two in step. Every screen that likes, unlikes or comments has to flip the flag and work out the new total itself. A count that arrives missing from the JSON crashes that arithmetic, and a stale count can be pushed below zero. The model should offer one-step ways to toggle a like, record or remove your comment, and count a visit. These must leave flag and count consistent, treat a missing count as zero, and never produce a negative count.

Today the class is a plain holder. Gson fills eight public fields from the engagement JSON: two ids, a user id, two Integer flags and three Integer counts. Every setter just assigns. The comment on setLikeCount says so: it replaces the count outright, so after a like the caller must pass the new total. The comment on isYouLiked adds that the flag holds whatever number the JSON gives. So the only rule linking isYouLiked to likeCount, or isYouCommented to commentCount, lives in whichever screen handles the tap.

I know the post detail screen does exactly that. It tests getIsYouLiked() == 1, calls setIsYouLiked(0), then calls setLikeCount(getLikeCount() - 1), and handles the other branch the same way. Both reads unbox an Integer. If the server leaves out is_you_liked or like_count, the field is null and the comparison or the subtraction throws NullPointerException. If the server sends a liked flag with a count of 0, the screen shows -1. The comment screens pull getCommentCount() and getIsYouCommented() into their own variables and presumably do similar arithmetic. This is the model's own job, done repeatedly and unsafely outside it.

I want the class to own these transitions. For likes that means one operation that flips the flag and moves the count together and reports the resulting state. For comments it means one operation for posting your comment and one for deleting one. For visits it means incrementing the count. There are also two boolean readers for the flags, so callers stop comparing boxed values to 1.

I considered making the existing setters smarter, for example having setIsYouLiked adjust likeCount. Callers rely on those setters doing exactly what they do now. The detail screen sets the flag and then separately sets the count it computed, and it also copies likeCount into another object. If the setter moved the count too, that sequence would apply the change twice. So the setters, getters and public fields stay untouched and the new behaviour sits beside them. Existing call sites keep compiling and get the same values. They can move to the new methods one at a time.

The meaning of "liked" needs care because the field is an Integer, not a boolean. The screens test == 1, so the new readers treat exactly 1 as set. Null, 0 and any other number such as 2 read as not set. That matches current caller behaviour except that null no longer throws. When the new methods write a flag they only ever write 0 or 1, through two private constants. The constants are static, so Gson skips them and they add nothing to the serialized object.

Counts get one private helper that reads a boxed count as an int. It maps null to 0 and clamps a negative stored value up to 0. Every increment or decrement goes through it, and every decrement is then bounded below by Math.max(0, …). So a count this class computes can never be negative, whatever the JSON started with.

Take a post where isYouLiked is 1 and likeCount is 5. The caller code today leaves the flag at 0 and the count at 4. Calling the toggle leaves the same 0 and 4 and returns false, so a screen switching over will see no change in output. Toggle again and it is back to 1 and 5, returning true.

Now take a response with is_you_liked 0 and no like_count key. Today, liking it reaches getLikeCount() + 1 on a null and crashes. The toggle reads the count as 0 and stores flag 1, count 1. Take instead a stale pair with the flag at 1 and the count at 0. Today's unlike stores -1 and the label shows "-1". The toggle stores flag 0 and count 0.

Comments are not symmetric with likes. Posting a comment clearly means you have commented, so recording it sets isYouCommented to 1 and adds one to commentCount. Deleting one of your comments lowers the count by one, floored at 0. But the model cannot know whether you have other comments on the post, since it holds only a flag and a total. So the removal takes a boolean from the caller saying whether you still have a comment there, and sets the flag from that. Guessing either way would leave the flag wrong in some case. For isYouCommented 1, commentCount 3 and removal with false, the result is flag 0, count 2. With commentCount null, recording a comment gives flag 1, count 1 instead of a crash at the call site.

The visit method is the simplest: visitCount becomes the read count plus one, so a missing count becomes 1. None of these methods touch dataId, postTypeId or userId. The comment screens use those to build request keys and page through results, and they must stay exactly as received.

Some comments become inaccurate and need mending. The class header says setters and public fields store values as given, with no checks. That stays true, but it should add that the new engagement methods keep flag and count in step, read a missing count as 0 and never go below zero. The note on isYouLiked, that nothing limits it to two values, is now only half right: Gson and the setter still store any number, while the new methods write only 0 or 1 and treat anything but 1 as unset. The setLikeCount note should point callers to the toggle instead of implying that computing the new total themselves is the only way. The note about the five adjacent Integer constructor parameters remains true and stays as it is.

On compatibility, the JSON field names, the constructor and every public member are unchanged, so parsing and the stored Gson form stay the same. Adding public methods does change the default serialVersionUID Java computes for this Serializable class, because no explicit one is declared. As far as I know these objects travel only through intent extras and fragment arguments within a single build, so both ends share one class version and this is probably harmless. It is still worth confirming that nothing writes them to disk across app updates.

Tests should pin down several things. The toggle applied twice restores the original flag and count. The toggle returns the state it leaves behind. A null count becomes 1 after a like. An unlike on a zero or negative count leaves 0. A flag value of 2 reads as not liked, and toggling it sets it to 1 and adds one to the count. For comments, recording on a null count gives 1. Removal never goes below 0. The flag after removal follows the boolean passed in. Finally, a test should check that the getters still return the raw stored values, null included, so the old call paths behave as before.

@@ -3,7 +3,8 @@
  * id, two Integer flags and the visit, like and comment counts. Every numeric field is a boxed
  * Integer, so an absent JSON key or a null constructor argument leaves null, and unboxing such a
  * value into an int throws NullPointerException. Setters and public fields store values as given,
- * with no checks.
+ * with no checks. The engagement methods (liking, commenting, visiting) instead keep each flag and
+ * its count in step, read a missing count as 0 and never leave a count below 0.
  */
 package model.localModelData;
 
@@ -30,8 +31,9 @@
     public String userId;
 
     /**
-     * Stored as an Integer rather than a boolean, so it holds whatever number the JSON gives;
-     * nothing here limits it to two values, and the same applies to isYouCommented.
+     * Stored as an Integer rather than a boolean, so it holds whatever number the JSON or the setter
+     * gives, and the same applies to isYouCommented. Only the engagement methods below restrict what
+     * they write to 0 or 1; they treat any value other than 1, null included, as not set.
      */
     @SerializedName("is_you_liked")
     @Expose
@@ -52,6 +54,12 @@
     @SerializedName("comment_count")
     @Expose
     public Integer commentCount;
+
+    /** Value written to isYouLiked and isYouCommented when the flag is set. */
+    private static final int FLAG_SET = 1;
+
+    /** Value written to isYouLiked and isYouCommented when the flag is clear. */
+    private static final int FLAG_CLEAR = 0;
 
     /**
      * After userId come five Integer arguments in a row, isYouLiked through commentCount; swapping
@@ -69,6 +77,40 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * True only when isYouLiked holds exactly 1, the way screens read the flag; null and any other
+     * number count as not liked.
+     */
+    public boolean isLikedByYou() {
+        return isYouLiked != null && isYouLiked == FLAG_SET;
+    }
+
+    /**
+     * True only when isYouCommented holds exactly 1; null and any other number count as not
+     * commented.
+     */
+    public boolean isCommentedByYou() {
+        return isYouCommented != null && isYouCommented == FLAG_SET;
+    }
+
+    /**
+     * Flips the like flag and moves likeCount with it in one step, so the two cannot drift apart.
+     * A missing count is taken as 0 and an unlike never takes the count below 0.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        int count = countOf(likeCount);
+        if (isLikedByYou()) {
+            isYouLiked = FLAG_CLEAR;
+            likeCount = Math.max(0, count - 1);
+            return false;
+        }
+        isYouLiked = FLAG_SET;
+        likeCount = count + 1;
+        return true;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -113,13 +155,31 @@
         this.isYouCommented = isYouCommented;
     }
 
+    /**
+     * Records that you posted a comment: sets isYouCommented and adds one to commentCount, taking a
+     * missing count as 0.
+     */
+    public void recordYourComment() {
+        isYouCommented = FLAG_SET;
+        commentCount = countOf(commentCount) + 1;
+    }
+
+    /**
+     * Records that one of your comments was deleted. commentCount drops by one but not below 0.
+     * Whether you still have another comment on the post is not known here, so the caller says so.
+     */
+    public void removeYourComment(boolean stillCommented) {
+        isYouCommented = stillCommented ? FLAG_SET : FLAG_CLEAR;
+        commentCount = Math.max(0, countOf(commentCount) - 1);
+    }
+
     public void setIsYouLiked(Integer isYouLiked) {
         this.isYouLiked = isYouLiked;
     }
 
     /**
-     * Replaces the count outright rather than adding to it, so after a like the caller must pass
-     * the new total.
+     * Replaces the count outright rather than adding to it, so a caller using it after a like must
+     * pass the new total; toggleLike() moves the flag and the count together instead.
      */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
@@ -136,4 +196,18 @@
     public void setVisitCount(Integer visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * Adds one to visitCount, taking a missing count as 0.
+     */
+    public void recordVisit() {
+        visitCount = countOf(visitCount) + 1;
+    }
+
+    /**
+     * Reads a stored count for arithmetic: null becomes 0 and a negative value is raised to 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
 }
